The health tile config screen can save something other than what it shows. A missing or unknown stored mode appears as automatic but is saved unchanged. A missing snow, pollen or air-quality sub-type highlights nothing and is saved as null. Loaded values should match the screen.

onSetupViews loads the mode and the three sub-types from the database's health request values and passes them straight to refreshOptions. refreshOptions puts every mode string it does not recognise, including null, into the automatic branch. The doc comment on healthMode says so directly: any other value shows as automatic, "but saveSettings stores it unchanged". The sub-types behave the same way. Each selected flag comes from a string comparison, so a null snowType, pollenType or airqualityType leaves the whole panel unhighlighted. If the user opens the screen and taps save without touching anything, a null or unknown value goes back into the tile settings even though the screen showed a definite choice, or no choice at all.

I want to fix this where the values come in, not in refreshOptions. The class keeps refreshOptions as a pure function of the fields, and that is worth preserving. Every click handler assigns only known non-null literals, so once the loaded values are normalised, the fields stay valid for the whole life of the screen. Patching saveSettings instead would still leave a sub-option panel with nothing highlighted.

For the mode I copy exactly what refreshOptions does. Anything other than "snow", "pollen", "uv" or "airQuality" becomes "automatic", which is the value onAutomaticSelected already writes, so nothing new reaches storage. Each null sub-type falls back to the first option of its panel: "gesamt" for snow, "all" for pollen and "index" for air quality. I only replace null sub-types, not unrecognised strings, because I have no basis for guessing what an unknown stored sub-type should mean. The healthMode doc comment no longer holds and needs rewording.

Take a loaded mode of null. Today the automatic option is checked and save writes null for the mode. Afterwards healthMode is "automatic" and that is what gets saved. Take a loaded mode of "pollen" with a null pollenType. Today the pollen panel opens with no pollen view selected and save writes null. Afterwards the "all" view is highlighted and "all" is saved. A test should cover both cases, and also check that an already valid value such as "pollen" with "birch" passes through untouched.

@@ -34,8 +34,9 @@
 public class HomescreenTileHealthConfigFragment extends Fragment {
 
     /**
-     * One of "automatic", "snow", "pollen", "uv" or "airQuality"; refreshOptions shows any other
-     * value, including null, as automatic, but saveSettings stores it unchanged.
+     * One of "automatic", "snow", "pollen", "uv" or "airQuality"; onSetupViews replaces any other
+     * loaded value, including null, with "automatic", so saveSettings stores the mode that
+     * refreshOptions shows.
      */
     public String healthMode;
     /**
@@ -83,6 +84,21 @@
         pollenType = database.healthRequestPollenType();
         airqualityType = database.healthRequestAirqualityType();
         snowType = database.healthRequestSnowType();
+        // A mode the screen cannot show is treated as automatic, and a missing sub-type falls back
+        // to the first option of its panel, so that what is shown is also what gets saved.
+        if (!"snow".equals(healthMode) && !"pollen".equals(healthMode) && !"uv".equals(healthMode)
+                && !"airQuality".equals(healthMode)) {
+            healthMode = "automatic";
+        }
+        if (snowType == null) {
+            snowType = "gesamt";
+        }
+        if (pollenType == null) {
+            pollenType = "all";
+        }
+        if (airqualityType == null) {
+            airqualityType = "index";
+        }
         // Runs before any listener is attached so that the first frame matches the loaded values.
         refreshOptions();
 
